The review screen for a finished online exam is harder to follow than its small job warrants. It keeps the whole parsed event although only the id is used, stands in -1 for a missing event and then tests for it, and leans on repeated non-null assertions for its root view. One lifecycle method also handles the lookup, the error exit and the display. Please simplify this so that "no event to review" is expressed in one way and each step can be read alone. What the user sees, the stored keys and the error handling must stay the same.

The screen needs one thing from its arguments: the id of the event being reviewed. Today onCreate parses the JSON_EXAM_ONLINE string into an ObjectListEvent.Event and stores the whole object in eventDetail. In the code I am touching, the only later read of that field is eventDetail?.event_id in onViewCreated. A field that holds a full event suggests that more of it matters, and a reader has to go looking before finding that it does not.

The absence of an event is then expressed several times over. An empty argument skips the parsing, malformed JSON is caught and gives null, and onViewCreated turns that null into -1. The next line tests eventId < 0 to decide whether QuestionDB is read at all, and the result becomes a null json, which the following check finally turns into the error path. The outcome is right, but "nothing to review" passes through a null event, a sentinel number and a null string before anything acts on it.

I want that decision made once, where the argument is read. parseEventId takes the nullable string and returns an Int?, with null meaning that no usable id exists. The field becomes reviewEventId, and onViewCreated only has to ask whether it is null. The negative test moves into the same function as takeIf { it >= 0 }. I keep it because a real event object carrying a negative id is rejected today as well, not only the artificial -1, and dropping the test would send such an id to the database.

Two inputs show that the results match. With an event whose event_id is 42, the present code stores the event, reads 42, formats resultExamOnline with 42 and, if a result is found, goes on to build exam_online_42. The new code stores 42 directly, formats the same key and builds the same history id. With an event whose event_id is -5, the present code gets -5, skips the read, leaves json null, shows the something_wrong toast and pops the back stack. The new code gets null from parseEventId, skips the read through eventId?.let and takes the same toast and pop.

The remaining cases line up too. Without arguments, arguments?.getString yields null and isNullOrEmpty returns early, where the present let block simply does not run. A missing key gives the empty default in both. Malformed JSON still raises JsonSyntaxException inside the try and still ends as null; I leave the catch exactly that narrow, since widening it would change which failures surface. JSON that is the literal null parses to a null event, which the safe call on event_id handles. An id of 0 is accepted before and after, because both comparisons draw the line below zero.

The root view has a different kind of awkwardness. The field is called container, the same as the parameter of onCreateView, so every use needs this.container, and because it is a nullable var the code asserts it with !! both when detaching and when returning. The if and else also split one idea, getting the root, into two branches that share a single return. Naming the field reviewContainer and working on a local root value removes the ambiguity and the assertions together.

With a local value the detach step no longer needs its own branch. A FrameLayout that has just been constructed has no parent, so (root.parent as? ViewGroup)?.removeView(root) does nothing for it, while a reused one is taken out of its old parent as before. I considered a lazy property, but it would have to find its context somewhere other than the inflater passed to onCreateView, and that could differ in theme. Building from inflater.context behind an elvis keeps the same context and still creates the view only once. The id and the match-parent layout parameters carry over as they are.

In onViewCreated the lookup, the failure exit and the display run together. I separate them into loadResultJson, which answers what is stored for an id, and showReview, which takes a non-null id and a non-null string. Those parameter types say what the display step may rely on. The check eventId == null || json.isNullOrEmpty() lets the compiler narrow both values after the return, so no assertion is needed at the call to showReview.

I leave the toast and popBackStack inline. They are used in one place, and keeping them next to the condition makes it obvious when the screen closes. I also keep hasInitializedRootView and navController being set before the lookup, since the failure branch relies on navController and changing when the flag is set could alter what happens when the view comes back.

Nothing outside should notice. Both fields involved are private, the new functions are private, and the argument key, the database key format and the exam_online_ prefix are untouched, so results already saved on a device are still found. The overview comment at the top says that the event is parsed in onCreate, so I word it as reading the event id, which is what the class now keeps from it.

A test here should pin the boundary rather than the structure. Ids 42 and 0 with a stored result should open the review, while -5, an empty argument, malformed JSON and a valid id with no stored result should each show the toast and pop the back stack. Creating the view twice on one fragment instance should return the same FrameLayout, free of its earlier parent. Those cases cover both conditions of the error exit and the one piece of view handling whose branching changes.

@@ -1,5 +1,5 @@
 /*
- * Parses the event from the arguments in onCreate, builds a bare FrameLayout as its root once, and
+ * Reads the event id from the arguments in onCreate, builds a bare FrameLayout as its root once, and
  * in onViewCreated looks up the stored result for that event id. The result JSON is copied into
  * HistoryDB under an id built from the event, and an ExamTestFragment pointed at that id is placed
  * in the container through the child fragment manager. The container's fixed id is what lets
@@ -32,33 +32,38 @@
  */
 class ReviewExamOnlineFragment : BaseFragment() {
 
-    private var eventDetail: ObjectListEvent.Event? = null
-    private var container: FrameLayout? = null
+    // Id of the event under review; null when the arguments carry no usable one.
+    private var reviewEventId: Int? = null
+    private var reviewContainer: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing argument gives an empty string, which skips parsing; malformed JSON leaves
-            // eventDetail null instead of throwing.
-            val jsonExam = it.getString("JSON_EXAM_ONLINE", "")
-            if (jsonExam.isNotEmpty()) {
-                eventDetail = try { Gson().fromJson(jsonExam, ObjectListEvent.Event::class.java) } catch (e: JsonSyntaxException) { null }
-            }
+        reviewEventId = parseEventId(arguments?.getString("JSON_EXAM_ONLINE", ""))
+    }
+
+    /**
+     * The event id in [jsonExam], or null when there is nothing to review: a missing or empty
+     * argument, malformed JSON, or an event whose id is negative.
+     */
+    private fun parseEventId(jsonExam: String?): Int? {
+        if (jsonExam.isNullOrEmpty()) return null
+        val event: ObjectListEvent.Event? = try {
+            Gson().fromJson(jsonExam, ObjectListEvent.Event::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
+        return event?.event_id?.takeIf { it >= 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The container is built once and reused; a reused one is detached from its previous
-        // parent before being returned.
-        if (this.container == null) {
-            this.container = FrameLayout(inflater.context).apply {
-                id = R.id.review_exam_online_container
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        } else {
-            (this.container!!.parent as? ViewGroup)?.removeView(this.container)
-        }
-        return this.container!!
+        // The container is built once and reused.
+        val root = reviewContainer ?: FrameLayout(inflater.context).apply {
+            id = R.id.review_exam_online_container
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }.also { reviewContainer = it }
+        // A reused container is detached from its previous parent; a new one has no parent yet.
+        (root.parent as? ViewGroup)?.removeView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,17 +74,24 @@
         hasInitializedRootView = true
         navController = Navigation.findNavController(view)
 
-        // A missing event becomes -1, which skips the database read, leaves json null and takes
-        // the error path.
-        val eventId = eventDetail?.event_id ?: -1
-        val json = if (eventId < 0) null else
-            QuestionDB.loadDataType(requireContext(), String.format(globalHelper.resultExamOnline, eventId))?.dataJson
-        if (json.isNullOrEmpty()) {
+        // No event id or no stored result leaves nothing to review and takes the error path.
+        val eventId = reviewEventId
+        val json = eventId?.let { loadResultJson(it) }
+        if (eventId == null || json.isNullOrEmpty()) {
             Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
             navController.popBackStack()
             return
         }
 
+        showReview(eventId, json)
+    }
+
+    /** The result JSON kept on this device for the event, or null when there is none. */
+    private fun loadResultJson(eventId: Int): String? =
+        QuestionDB.loadDataType(requireContext(), String.format(globalHelper.resultExamOnline, eventId))?.dataJson
+
+    /** Copies the result into HistoryDB and places an ExamTestFragment showing it in the container. */
+    private fun showReview(eventId: Int, json: String) {
         // ExamTestFragment reads a review from HistoryDB when it gets an ID_HISTORY.
         val idHistory = "exam_online_$eventId"
         // The id is fixed per event, e.g. event 42 gives exam_online_42, so reviewing the same
